Every layout node in the item and icon-label rendering is opened by the same hand-copied sequence. That sequence reads the compound-key hash and the local map, materializes the modifier, creates or reuses the node, and sets policy, local map, hash and modifier. It appears four times, and in two styles: one block passes the semantic keys inline, the others cache them in locals first. Any future change to how nodes are opened has to be repeated in four places and kept in the same order. I want one shared way to open a node here, with identical behaviour for every node that is emitted today.

Four blocks in this class open a layout node: the clickable box in renderSelectableMenu, and the outer node, the "icon" box and the "label" box in renderIconLabel. Each does the same things in the same order. It takes `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocalMap()`, then materializes the modifier with `ModifierApplier.materialize`. It calls `composer.startNode()` and then either `createNode(constructorKey)` when inserting or `useNode()` otherwise. It sets the measure policy and local map through `NodeUpdates.set`. It writes the hash only when inserting or when `composer.nextSlot()` no longer equals it. Finally it sets the materialized modifier. The only things that differ are the policy and the modifier.

This repetition is fragile. The renderSelectableMenu copy passes `SemanticsKeys.MeasurePolicyKey` and the other keys inline. The renderIconLabel copies bind `setPolicy`, `setLocalMap`, `initSlot`, `setModifier` and `constructorKey` once and reuse them. Both styles do the same work, but a reader has to check each copy to confirm that. If the hash guard or the key order ever needs to change, all four must change together. Missing one would leave a node whose slot reads and writes no longer line up with its siblings, and a mismatch like that shows up only at recomposition.

I plan one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It leaves the node open. Each call site computes its policy and modifier exactly as today and calls the method. The matching `composer.endReplaceableGroup(true)` stays where it is, so the open and close pairs at each site keep their current shape. That matters for renderIconLabel. The icon and label boxes are closed inside the outer node, and the label box sits inside its own replaceable group. Because the method only opens the node, none of that nesting moves.

I considered letting the method also take the content and close the node itself, in the style of a layout wrapper. I'm not doing that because the four bodies differ too much to fit one signature. The menu box contains the animations, the remembered ripple holder and the renderIconLabel call. The outer node invokes `ripple` and `indicator` with their shifted flag fields and then nests two more nodes. The icon box calls `ContentSlots.place`, and the label box calls `label.invoke`. Passing those as lambdas would add allocations on a recomposition path and change where remember slots fall inside each group. Opening only is the smallest shared piece that holds no site-specific logic.

Order inside each site has to stay the same, because composer slot reads are positional. At every site today, the policy and modifier are fully computed before the hash is read, and that includes the remembered `ItemMeasurePolicy` in renderIconLabel and the remembered `LabelLayer` for the label. After the change, the policy is computed at the call site and the method starts by reading the hash, so that order holds. Inside the method the sequence is hash, local map, materialize, start node, create or use, policy, local map, guarded hash write, modifier. That matches all four copies exactly. The `composer.nextSlot()` in the hash guard is still the next slot read after `useNode()`, as before.

Two small things do shift. `UiNode.Companion.getClass()` currently runs once before the first node in each function. In the method it runs before every node, so it runs up to three times per renderIconLabel instead of once. It is only a reference read with no effect on the composer or its slots, so running it more often changes nothing observable. The semantic keys are now read from `SemanticsKeys` fields inside the method rather than bound once per function. Static field reads are not composer operations either.

In renderIconLabel the locals `setPolicy`, `setLocalMap`, `initSlot`, `setModifier` and `constructorKey` are no longer needed, so they go. `empty` stays because it is the base for the two `layoutId` modifiers, and `topStart` stays because it still builds both box policies. In renderSelectableMenu, the comments about creating the node with the constructor key and about the conditional hash write move into the method, where they still describe the code. The "Closes the box node opened above." comment stays true because the node is still opened a few lines earlier, now through the method call.

The imports for `SemanticKey`, `PaintSlot`, `CompositionLocalMap`, `UiNode` and `Equality` are still used. The method keeps typed locals for the constructor key and init slot, so they remain referenced. No import needs adding or removing.

Here is a first composition of an unselected item with a label. In the menu box `composer.inserting` is true, so the node is created with `SemanticsKeys.ConstructorKey`. Policy and local map are set, the hash is written unconditionally because of the `inserting` short-circuit, and the modifier is set. In renderIconLabel the same happens three times: for the outer node with the `ItemMeasurePolicy`, for the icon box with a top-start box policy, and for the label box wrapped in its layer. That is four node creations with identical slot usage under both the present and the new lines.

On a recomposition where nothing moved, `inserting` is false, so every site calls `useNode()`. The stored slot equals the current `Long.hashCode` of the compound key hash, so `Equality.areEqual` returns true and the hash write is skipped. Policy, local map and modifier go through `NodeUpdates.set`, which presumably does its own comparison. That is the same path in both versions. With a null label, the label site is never reached, and the empty replaceable group with key -660200319 is still opened and closed unchanged.

The method is private, and none of the public signatures of renderLabeledField, renderSelectableMenu or renderIconLabel change. Their change-flag handling, skip tests and restart blocks are untouched. Callers see the same nodes in the same order with the same slot layout.

A test should compose a selectable item with and without a label and check the resulting node tree. It should have one box containing a node with an "icon" child and, when a label exists, a "label" child. The test should then recompose with the same inputs and assert that no new nodes are created and that the slot table is unchanged. After that, it should recompose with the label toggled from non-null to null and back, and confirm that the label box is removed and re-created cleanly. That would catch any slot misalignment introduced by the shared opener.

@@ -269,28 +269,7 @@
             }
             Modifier sizedModifier = LayoutModifiers.onSizeChanged(itemModifier, (ComposeFunction1) sizeSlot);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Center, true);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierApplier.materialize(composer, sizedModifier);
-            UiNode.Companion.getClass();
-            SemanticKey constructorKey = SemanticsKeys.ConstructorKey;
-            // A node is created with the constructor key on insertion and reused afterwards; its
-            // policy, local map, hash and modifier are then set.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorKey);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, boxPolicy, SemanticsKeys.MeasurePolicyKey);
-            NodeUpdates.set(composer, localMap, SemanticsKeys.LocalMapKey);
-            PaintSlot initSlot = SemanticsKeys.InitSlot;
-            // The compound-key hash is written only on insertion or when the stored slot no longer
-            // matches it.
-            if (composer.inserting || !Equality.areEqual(composer.nextSlot(), hashCode)) {
-                com.google.android.gms.internal.ads.r5.l(hashCode, composer, hashCode, initSlot);
-            }
-            NodeUpdates.set(composer, materialized, SemanticsKeys.ModifierKey);
+            emitNode(composer, boxPolicy, sizedModifier);
             // Both animations target 1 when selected and 0 otherwise, but they use different
             // specs, so the indicator and its offset can move at different speeds.
             State indicatorAnimation = Animations.animateFloat(selected ? 1.0F : 0.0F,
@@ -405,27 +384,7 @@
                 composer.updateValue(policySlot);
             }
             MeasurePolicy policy = (MeasurePolicy) policySlot;
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierApplier.materialize(composer, layoutModifier);
-            UiNode.Companion.getClass();
-            SemanticKey constructorKey = SemanticsKeys.ConstructorKey;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorKey);
-            } else {
-                composer.useNode();
-            }
-            PaintSlot setPolicy = SemanticsKeys.MeasurePolicyKey;
-            NodeUpdates.set(composer, policy, setPolicy);
-            PaintSlot setLocalMap = SemanticsKeys.LocalMapKey;
-            NodeUpdates.set(composer, localMap, setLocalMap);
-            PaintSlot initSlot = SemanticsKeys.InitSlot;
-            if (composer.inserting || !Equality.areEqual(composer.nextSlot(), hashCode)) {
-                com.google.android.gms.internal.ads.r5.l(hashCode, composer, hashCode, initSlot);
-            }
-            PaintSlot setModifier = SemanticsKeys.ModifierKey;
-            NodeUpdates.set(composer, materialized, setModifier);
+            emitNode(composer, policy, layoutModifier);
             // Ripple and indicator are emitted first as children; each gets its own three-bit
             // field shifted down to the lowest position.
             ripple.invoke(composer, dirty & 0xe);
@@ -434,21 +393,7 @@
             Modifier iconModifier = LayoutModifiers.layoutId(empty, "icon");
             BoxAlignment topStart = Alignment.TopStart;
             MeasurePolicy iconPolicy = BoxLayout.measurePolicy(topStart, false);
-            int iconHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap iconLocalMap = composer.currentLocalMap();
-            Modifier iconMaterialized = ModifierApplier.materialize(composer, iconModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorKey);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, iconPolicy, setPolicy);
-            NodeUpdates.set(composer, iconLocalMap, setLocalMap);
-            if (composer.inserting || !Equality.areEqual(composer.nextSlot(), iconHashCode)) {
-                com.google.android.gms.internal.ads.r5.l(iconHashCode, composer, iconHashCode, initSlot);
-            }
-            NodeUpdates.set(composer, iconMaterialized, setModifier);
+            emitNode(composer, iconPolicy, iconModifier);
             // The icon's flags at bits 7–9 are shifted down to bits 1–3 for the call.
             ContentSlots.place(dirty >> 6 & 0xe, icon, composer, true);
             if (label != null) {
@@ -464,21 +409,7 @@
                 }
                 Modifier layeredModifier = GraphicsModifiers.layer(labelModifier, (ComposeFunction1) layerSlot);
                 MeasurePolicy labelPolicy = BoxLayout.measurePolicy(topStart, false);
-                int labelHashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap labelLocalMap = composer.currentLocalMap();
-                Modifier labelMaterialized = ModifierApplier.materialize(composer, layeredModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructorKey);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, labelPolicy, setPolicy);
-                NodeUpdates.set(composer, labelLocalMap, setLocalMap);
-                if (composer.inserting || !Equality.areEqual(composer.nextSlot(), labelHashCode)) {
-                    com.google.android.gms.internal.ads.r5.l(labelHashCode, composer, labelHashCode, initSlot);
-                }
-                NodeUpdates.set(composer, labelMaterialized, setModifier);
+                emitNode(composer, labelPolicy, layeredModifier);
                 // The label's field at bits 10–12 is shifted to bits 1–3.
                 label.invoke(composer, dirty >> 9 & 0xe);
                 // Closes the label node, then the label group.
@@ -499,4 +430,32 @@
                     offsetProgress, changed);
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with endReplaceableGroup(true).
+     * A node is created with the constructor key on insertion and reused afterwards; its policy,
+     * local map, hash and materialized modifier are then set.
+     */
+    private static void emitNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierApplier.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        SemanticKey constructorKey = SemanticsKeys.ConstructorKey;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructorKey);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, policy, SemanticsKeys.MeasurePolicyKey);
+        NodeUpdates.set(composer, localMap, SemanticsKeys.LocalMapKey);
+        PaintSlot initSlot = SemanticsKeys.InitSlot;
+        // The compound-key hash is written only on insertion or when the stored slot no longer
+        // matches it.
+        if (composer.inserting || !Equality.areEqual(composer.nextSlot(), hashCode)) {
+            com.google.android.gms.internal.ads.r5.l(hashCode, composer, hashCode, initSlot);
+        }
+        NodeUpdates.set(composer, materialized, SemanticsKeys.ModifierKey);
+    }
 }
